ErrorHandler.Log can itself crash when it is given a null message, for example when a caller passes the getMessage() of an exception that carries none. Logging an error should never throw; the entry should still be written with a readable text instead.

Log hands its message straight to Log.d and then to FileLogger.logError. On Android, Log.d rejects a null message by throwing a NullPointerException ("println needs a message"). At least one caller, SchoolDataManager.cacheNotifMessage, passes e.getMessage() as the message, and several onlinepay activities pass a server's Text field, which may well be null. Exceptions such as a bare NullPointerException have no message. So the error handler throws a new exception from inside the caller's catch block. The original error is lost, and the caller may crash where it meant only to record a problem.

I want Log to replace a null message before anything uses it. The exception is the best source for a replacement: its toString() gives at least the class name, plus the message when there is one. When there is no exception either, a fixed "(no message)" keeps the entry readable. I put this rule in a small private helper next to getStackTrace. Log calls it on its first line, so Log.d and FileLogger.logError both receive the same non-null text. I leave the Inform variants alone. Their callers pass texts from Msg.appErr or MsgBox, and Toast.makeText does not reject null the way Log.d does.

Callers will notice one difference. When the message is null, FileLogger.logError now stores the fallback text instead of null. A non-null message passes through unchanged, so every current call with a real message logs and stores exactly what it does today. The stack-trace line does not change either. I extend the doc comment of Log to describe the fallback. A test should pin three cases: a null message with an exception, a null message without one, and a normal message, which must come back identical.

For example, ErrorHandler.Log("SchoolDataManager.cacheNotifMessage", null, new NullPointerException()) throws today from Log.d under the tag "#JS_SchoolDataManager.cacheNotifMessage". With the change, it logs and stores "java.lang.NullPointerException". A call like ErrorHandler.Log("DaftarTagihanAct.OnResponse", null, null) now logs "(no message)" instead of throwing.

@@ -17,10 +17,12 @@
 {
     /**
      * Only logs and shows the user nothing. Unlike the Inform variants, the stored message is not
-     * extended with ex.getMessage().
+     * extended with ex.getMessage(). A null message, as passed when an exception carries none, is
+     * replaced by the exception's own description, or "(no message)" without one.
      */
     public static void Log(String className, String message, Exception ex)
     {
+        message = messageOrFallback(message, ex);
         Log.d("#JS_" + className, message);
         if (ex != null)
             Log.d("#JS_" + "ErrorHandler_", getStackTrace(ex));
@@ -101,4 +103,17 @@
 
         return stacktrace;
     }
+
+    /**
+     * Logcat rejects a null message with a NullPointerException. Returns the message unchanged when
+     * it is set, otherwise the exception's toString() text, or "(no message)" without an exception.
+     */
+    private static String messageOrFallback(String message, Exception ex)
+    {
+        if (message != null)
+            return message;
+        if (ex != null)
+            return ex.toString();
+        return "(no message)";
+    }
 }
